Saving a picture names the file after whatever follows the last slash of its address. An address with a query gives a name like "b.png?w=200", a slash inside the query gives a piece of the query, and an address without a file extension gives a file that galleries probably will not recognise as a picture.

Saved pictures should always get a usable name ending in an image extension, without query, fragment, characters that storage commonly refuses, or excessive length. Addresses ending in an ordinary picture name must keep that name, and pictures differing only in their query must not share one.

The click listener of the save button splits imgUrl on "/" and takes the last element as the file name. The only fallback is the timestamp name, used when the array is empty. Nothing looks at what the last element contains, so it goes to DownloadUtils as it stands, whether or not it resembles a picture name.

That works for an address that ends in a plain name and breaks down for the rest. Image addresses often carry a size or format in a query, and many have no extension at all. The listener treats the whole address as a path, although only the portion before the first "?" or "#" is one. That is the root of the problem.

Two inputs show it. For "img/a/b.png" the present lines give "b.png", which is right, and the new lines give "b.png" too. For "a/b?c" the present lines give "b?c", which has no extension and contains a question mark. The new lines cut the address to "a/b", take "b", find no image extension and settle on "b_56dbd38.jpg", where the middle part is the hexadecimal hash of the full address.

A slash inside the query is worse. With "a/b.png?src=/x/y" the last element is "y", which has nothing to do with the picture. So the query has to go before the split and not after it. Trimming the last element alone would be a smaller change, but it would still yield "y" here. I therefore cut the address first in stripQuery and only then split what is left.

The extension matters because of what follows the download. The header comment says that the saved path is handed to SystemTool.scanPhotos on MSG_FINISH. I expect that to end in a media scan, and such a scan generally judges a file by its extension, so a file called "b?c" is probably saved and yet missing from the gallery. When the name has no known image extension I append ".jpg", the one the timestamp fallback already uses. It may not match the real format, but image decoders usually go by the content, and the real type is not known before the download starts.

Dropping the query brings a danger of its own. Today "show?id=1" and "show?id=2" produce two different names. If I only cut the query, both would become "show.jpg", and the second download would probably overwrite the first or be taken for it, depending on how DownloadUtils treats an existing file. That would be a step backwards, so a name that had to be changed also gets the hash of the full address.

I prefer the hash to a timestamp in that place because the present naming is repeatable: the same address always gives the same name, except in the fallback. A timestamp would make every repeated save a new file. String.hashCode is defined by the language, so the suffix is stable between runs and devices. It has only 32 bits, so two addresses can in theory collide, but for pictures someone saves by hand that is remote enough.

Names that are already good must not move. buildFileName compares the rebuilt name with the last element and checks that nothing was cut from the address; when both hold, it returns the element untouched. The extension test ignores case and keeps the spelling found, so "B.PNG" stays "B.PNG". I leave percent escapes alone for the same reason: they are legal in file names, and decoding them would rename pictures that save properly now. Two folders that both hold "1.png" still lead to the same name, exactly as they do at present.

Some characters need replacing. Colons, asterisks, quotes, angle brackets, bars, backslashes and control characters are commonly refused by the file systems used on removable storage, so each becomes an underscore. Very long last elements are also possible, and many file systems stop at 255 bytes, so I keep at most 200 characters before the suffix and extension. Both cases count as a changed name and take the hash, so two long names with the same beginning stay apart.

The degenerate inputs need a decision as well. "///" still yields an empty array and therefore a timestamp name. An empty address currently yields an empty file name, because split returns a single empty string; now it gets the timestamp too. A bare ".png" would be a hidden file, so it becomes a timestamp followed by ".png". A null address still fails on the click as it does now, and I see no reason to alter that here.

The list of extensions is a judgement. I include the common web formats together with ".heic" and ".svg", so that those keep their names. Anything not listed, such as "x.tiff", is treated as lacking an extension and ends in ".jpg" with the old ending kept in the middle. The constructor signature stays as it is, so OfficalSpecialWebActivity, which creates the window with itself as the context, needs no change. The comments that describe the name as simply taken from the URL have to be corrected along with the code.

A test should pin down the name handed to DownloadUtils for each kind of address: "img/a/b.png" and "B.PNG" unchanged, "a/b?c" giving "b_56dbd38.jpg", and "a/b.png?src=/x/y" beginning with "b_" and ending in ".png". It should also check that two addresses differing only in the query get different names, that one address gives the same name twice, and that "///" gives digits followed by ".jpg". The naming needs nothing from the window itself, so I make it a static method that works on the string alone.

@@ -1,6 +1,7 @@
 /*
  * Offers to save the image at a given URL. The save button closes the popup and starts a
- * DownloadUtils download under a name taken from the URL, passing this class's handler. When that
+ * DownloadUtils download, passing this class's handler. The file name is derived from the URL by
+ * buildFileName and always ends in an image extension. When that
  * handler gets MSG_FINISH, it shows a saved toast and passes the saved path to
  * SystemTool.scanPhotos. Cancel, or a release above the panel, just closes the window.
  */
@@ -21,6 +22,8 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.selralix.R;
 import com.selralix.util.tool.SystemTool;
 import com.selralix.util.tool.ToastUtli;
@@ -34,6 +37,14 @@
 	private Button cancelSavepicBtn;
 	public static final int MSG_FINISH = 1;
 	public static final int MSG_FAILURE = 2;
+	// Used when the URL does not end in one of IMAGE_EXTENSIONS.
+	private static final String DEFAULT_EXTENSION = ".jpg";
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg",
+			".png", ".gif", ".bmp", ".webp", ".heic", ".svg" };
+	// Characters that storage file systems commonly refuse in a file name.
+	private static final String ILLEGAL_NAME_CHARS = "[\\\\:*?\"<>|\\p{Cntrl}]";
+	// Leaves room for the suffix and extension within the usual limit of 255.
+	private static final int MAX_STEM_LENGTH = 200;
 	
 	/**
 	 * The handler is created during field initialisation, so it binds to the Looper of the thread
@@ -59,6 +70,11 @@
 		}
 	};
 
+	/**
+	 * @param context used to inflate the layout, start the download and show the toast
+	 * @param imgUrl  address of the image; it is downloaded as given, query included, while the
+	 *                saved file is named by buildFileName
+	 */
 	public SelectSavePicWindow(final Context context,final String imgUrl) {
 		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -71,14 +87,7 @@
 				// The popup closes before the download starts, so it goes away at once; any result
 				// comes later through handler.
 				dismiss();
-				// The name is the last '/'-separated part of imgUrl: "img/a/b.png" gives "b.png",
-				// and "img/a/" gives "a" because split drops trailing empty parts. The timestamp
-				// name stays only when the array is empty, as for "///".
-				String[] filename = imgUrl.split("/");
-				String mFileName = System.currentTimeMillis() + ".jpg";
-				if (filename != null && filename.length > 0) {
-					mFileName = filename[filename.length - 1];
-				}
+				String mFileName = buildFileName(imgUrl);
 				DownloadUtils utils = new DownloadUtils(context, handler,
 						imgUrl, mFileName);
 				utils.start();
@@ -125,4 +134,57 @@
 
 	}
 
+	/**
+	 * Derives the file name from the last path part of imgUrl. A part that is already a usable
+	 * image name is returned as it is: "img/a/b.png" gives "b.png". Otherwise the name is cleaned
+	 * and gets a hash of the whole URL, so "a/b?c" gives "b_56dbd38.jpg". With no name to build
+	 * on, as for "///", the current time is used.
+	 */
+	private static String buildFileName(String imgUrl) {
+		String path = stripQuery(imgUrl);
+		String[] parts = path.split("/");
+		String name = parts.length > 0 ? parts[parts.length - 1] : "";
+		String found = findImageExtension(name);
+		String extension = found.length() > 0 ? found : DEFAULT_EXTENSION;
+		String stem = name.substring(0, name.length() - found.length());
+		if (stem.length() == 0) {
+			return System.currentTimeMillis() + extension;
+		}
+		stem = stem.replaceAll(ILLEGAL_NAME_CHARS, "_");
+		if (stem.length() > MAX_STEM_LENGTH) {
+			stem = stem.substring(0, MAX_STEM_LENGTH);
+		}
+		if (path.equals(imgUrl) && name.equals(stem + extension)) {
+			return name;
+		}
+		// The hash keeps URLs apart that differ only in what was dropped, and gives the same
+		// name again when the same URL is saved twice.
+		return stem + "_" + Integer.toHexString(imgUrl.hashCode()) + extension;
+	}
+
+	/** Returns url up to its first '?' or '#', whichever comes first. */
+	private static String stripQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/** Returns the image extension of name as it is spelled there, or "" if it has none. */
+	private static String findImageExtension(String name) {
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return name.substring(name.length() - extension.length());
+			}
+		}
+		return "";
+	}
+
 }
